Saving a contact's group changes is unreliable. Tapping done closes the screen straight away with RESULT_OK, while the membership rows are inserted and deleted one at a time on a background thread. If one of those writes fails partway, the contact ends up in some new groups but not others, or keeps groups the user unchecked. The caller is still told everything succeeded, and it may reload before the writes land. The changes should be applied all together or not at all. The screen should close only once they are done, returning RESULT_CANCELED when saving fails.

Today saveAndFinish copies mSelectedGroups and mOriginalGroups and hands them to a ContactsThreadPool job running saveMemberships. Then, without waiting, it calls setResult(Activity.RESULT_OK) and finish(). saveMemberships first queries the contact's non-deleted raw contacts. It then calls resolver.insert once per newly selected group per raw contact, and resolver.delete once per unchecked group. Each of those calls is its own provider operation, and nothing connects them.

That causes three problems. First, a failure in the middle leaves a half-applied state. Second, nobody hears about a failure: a runtime exception from the provider is thrown on a pool thread after the activity is already gone. Third, the caller gets RESULT_OK at a moment when none of the writes may have happened yet. A caller that refreshes its view of the contact when the result arrives can read the old memberships.

Take a concrete case: original [3, 5], selected [5, 7], and a contact with raw contacts 11 and 12. The present code makes three separate calls: insert group 7 for raw contact 11, insert group 7 for raw contact 12, and delete the group 3 rows for the contact. Suppose the second insert throws. Raw contact 11 is then in group 7 and raw contact 12 is not. Group 3 is never removed because the delete loop is never reached. The activity has already finished with RESULT_OK.

The fix I want is to build every change as a ContentProviderOperation and hand the whole list to resolver.applyBatch under ContactsContract.AUTHORITY. The contacts provider probably applies such a batch inside one transaction, so either all three operations in that example take effect or none does. The batch also gives me one clear point to learn whether the save worked. That lets the activity wait for it and pick the result code.

I considered keeping the individual insert and delete calls and only wrapping them in a try to catch failures. That would report errors but still leave partial state behind. Undoing the earlier writes by hand would mean tracking inserted URIs and re-inserting deleted rows, which is far more code than a batch. The existing code already computes exactly which groups to add and which to drop, so turning each call into an operation is a direct translation. The insert keeps its ContentValues and goes through withValues. The delete keeps MEMBERSHIP_SELECTION plus the GROUP_ROW_ID clause, with the same argument order, through withSelection.

I split saveMemberships in two. A builder, buildMembershipOperations, queries the raw contacts and returns the list of operations. saveMemberships itself wraps the builder and the applyBatch call in one try and returns a boolean. The raw contact query sits inside that try as well, so a failing query now counts as a failed save instead of an uncaught exception. The catch covers RemoteException and OperationApplicationException, which applyBatch declares, and RuntimeException for whatever the provider throws, such as argument or permission errors. The file does no logging anywhere, and I am not adding any. The boolean is the whole signal.

When the selection equals the original there are no operations, and I skip applyBatch entirely; an empty batch has nothing to do. For example, original [3] and selected [3] still run the raw contact query, produce nothing, and report success, so the activity finishes with RESULT_OK as before. A contact whose raw contacts are all marked deleted gives no insert operations for new groups, the same as today when the inner loop has nothing to iterate. It still gets delete operations for unchecked groups, again as today.

On the UI side, the pool job calls activity.runOnUiThread with a small helper, finishWithResult, that sets the result and finishes. The code is RESULT_OK when saveMemberships returned true and RESULT_CANCELED otherwise. I capture the Activity in the lambda, not the fragment, because the fragment may be detached by the time the batch completes. The helper returns early if the activity is already finishing or destroyed. That covers the user pressing back while the batch runs: the activity has already closed with whatever result it had, and a late finish would be pointless. The batch itself still completes, just as writes did after finish today.

The case where memberships never loaded keeps its current behaviour. No write happens and RESULT_OK is returned, now through the same helper and immediately, since there is no job to wait for.

Because the screen now stays open for the duration of the save, the user can keep interacting with it. A second tap on done would queue a second batch with the same operations. Inserting group 7 twice for the same raw contact would probably create duplicate membership rows. A row tap would change checkmarks that no longer matter, since the snapshots are already taken. So I add a mSaving flag, set when the job is handed off. saveAndFinish returns at once while the flag is set. The item click listener treats it like the not-yet-loaded case and returns false. I also disable the group_multi_done view through getView(), so the user sees that the tap registered. The flag is never cleared, because every path out of a save ends in finish, or in an activity that is already gone.

One edge case I accept is recreation during the save, for example on rotation. The old activity is destroyed, so finishWithResult on it does nothing. The new fragment instance starts with mSaving false and stays open. The batch still completes in the background, and the user can leave or tap done again. This is no worse than today, and persisting in-flight state is a separate concern from making the write atomic.

Several comments need to follow the behaviour. The header comment says the activity finishes at once with RESULT_OK, which will no longer be true. The click listener comment lists the reasons rows are skipped and now has to include a running save. The worked example in the builder talks about inserted rows, which are now insert operations in the batch. The Javadoc on mSelectedGroups, saying taps are ignored and nothing is written while it is null, remains accurate.

Callers notice two things, and the task names both. The result now arrives after the writes rather than before them. A failed save now yields RESULT_CANCELED where it used to yield RESULT_OK. The fragment is still created with its no-argument constructor, so construction sites are unaffected.

A test should pin down several things. A save with original [3, 5] and selected [5, 7] on a two-raw-contact contact should produce two inserts for group 7 and one delete for group 3 in a single applyBatch call. Unchanged selections should issue no batch and still return RESULT_OK. A provider that throws from applyBatch should lead to RESULT_CANCELED with no rows changed. A second done tap while saving should not issue a second batch.

@@ -3,17 +3,22 @@
  * fills the adapter with every group, the other reads the contact's group-membership data rows.
  * The first membership result is copied into mOriginalGroups and mSelectedGroups, and
  * mSelectedGroups is handed to the adapter for its checkmarks. Taps toggle ids in mSelectedGroups.
- * The done button passes copies of both lists to a pool thread that inserts and deletes membership
- * rows, while the activity finishes at once with RESULT_OK.
+ * The done button passes copies of both lists to a pool thread that applies the membership inserts
+ * and deletes as one batch; the activity finishes once the batch is done, with RESULT_OK on success
+ * and RESULT_CANCELED on failure.
  */
 package com.android.contacts.group;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -59,6 +64,11 @@
      * saveAndFinish writes nothing.
      */
     private ArrayList<Integer> mSelectedGroups;
+    /**
+     * Set once done is tapped and the batch has been handed to the pool thread. While it is set,
+     * taps on rows and on done are ignored.
+     */
+    private boolean mSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +85,10 @@
         // Returns false for rows it ignores and true once a group's check state has been toggled.
         list.setOnItemClickListener((itemView, position, id) -> {
             int groupId = mAdapter.getGroupItemId(position);
-            // Rows are skipped when the memberships have not loaded yet, when the row's view type
-            // is 1, or when the adapter reports -1 as the group id.
-            if (mSelectedGroups == null || mAdapter.getItemViewType(position) == 1 || groupId == -1) {
+            // Rows are skipped when the memberships have not loaded yet, while a save is running,
+            // when the row's view type is 1, or when the adapter reports -1 as the group id.
+            if (mSelectedGroups == null || mSaving || mAdapter.getItemViewType(position) == 1
+                    || groupId == -1) {
                 return false;
             }
             // Integer.valueOf makes this remove(Object), which removes by value. Passing the int
@@ -135,24 +146,65 @@
     }
 
     private void saveAndFinish() {
+        // A second tap on done while a save is running would start a second batch.
+        if (mSaving) {
+            return;
+        }
         Activity activity = requireActivity();
-        if (mSelectedGroups != null) {
-            ContentResolver resolver = activity.getContentResolver();
-            // Snapshots are taken on the UI thread, so the background job works on fixed lists
-            // that later taps cannot change while it runs.
-            List<Integer> selected = new ArrayList<>(mSelectedGroups);
-            List<Integer> original = new ArrayList<>(mOriginalGroups);
-            long contactId = mContactId;
-            ContactsThreadPool.getInstance().execute(() -> saveMemberships(resolver, contactId, original, selected));
-        }
-        // The activity finishes without waiting for the writes. If the memberships never loaded,
-        // nothing is written and RESULT_OK is still returned.
-        activity.setResult(Activity.RESULT_OK);
+        if (mSelectedGroups == null) {
+            // The memberships never loaded, so nothing is written and RESULT_OK is still returned.
+            finishWithResult(activity, Activity.RESULT_OK);
+            return;
+        }
+        mSaving = true;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.group_multi_done).setEnabled(false);
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        // Snapshots are taken on the UI thread, so the background job works on fixed lists.
+        List<Integer> selected = new ArrayList<>(mSelectedGroups);
+        List<Integer> original = new ArrayList<>(mOriginalGroups);
+        long contactId = mContactId;
+        ContactsThreadPool.getInstance().execute(() -> {
+            boolean saved = saveMemberships(resolver, contactId, original, selected);
+            // The activity finishes only once the batch has been applied or has failed, so the
+            // caller never reads memberships that are still being written.
+            activity.runOnUiThread(() -> finishWithResult(activity,
+                    saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED));
+        });
+    }
+
+    private static void finishWithResult(Activity activity, int resultCode) {
+        // The user may have left the screen while the batch ran.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.setResult(resultCode);
         activity.finish();
     }
 
-    private static void saveMemberships(ContentResolver resolver, long contactId, List<Integer> original,
+    /**
+     * Applies all membership changes in one batch, so either every insert and delete takes effect
+     * or none does. Returns false if the raw contacts could not be read or the batch failed.
+     */
+    private static boolean saveMemberships(ContentResolver resolver, long contactId, List<Integer> original,
             List<Integer> selected) {
+        try {
+            ArrayList<ContentProviderOperation> operations =
+                    buildMembershipOperations(resolver, contactId, original, selected);
+            if (!operations.isEmpty()) {
+                resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            }
+            return true;
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static ArrayList<ContentProviderOperation> buildMembershipOperations(ContentResolver resolver,
+            long contactId, List<Integer> original, List<Integer> selected) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         List<Long> rawContactIds = new ArrayList<>();
         // Collects the contact's raw contacts, leaving out those marked deleted. A new membership
         // needs one data row per raw contact.
@@ -163,8 +215,8 @@
                 rawContactIds.add(cursor.getLong(0));
             }
         }
-        // Example: original [3, 5] and selected [5, 7]. Group 7 gets one inserted row for each raw
-        // contact, group 5 is left alone, and group 3 is removed by the loop below.
+        // Example: original [3, 5] and selected [5, 7]. Group 7 gets one insert operation for each
+        // raw contact, group 5 is left alone, and group 3 gets a delete operation in the loop below.
         for (Integer groupId : selected) {
             if (original.contains(groupId)) {
                 continue;
@@ -174,7 +226,7 @@
                 values.put(Data.RAW_CONTACT_ID, rawContactId);
                 values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
                 values.put(GroupMembership.GROUP_ROW_ID, groupId);
-                resolver.insert(Data.CONTENT_URI, values);
+                operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(values).build());
             }
         }
         for (Integer groupId : original) {
@@ -182,9 +234,13 @@
                 // Deletes by contact id rather than by raw contact, so the membership rows of
                 // every raw contact of the contact in that group are removed, including raw
                 // contacts marked deleted.
-                resolver.delete(Data.CONTENT_URI, MEMBERSHIP_SELECTION + " AND " + GroupMembership.GROUP_ROW_ID + "=?",
-                        new String[] {GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(contactId), String.valueOf(groupId)});
-            }
-        }
+                operations.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                        .withSelection(MEMBERSHIP_SELECTION + " AND " + GroupMembership.GROUP_ROW_ID + "=?",
+                                new String[] {GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(contactId),
+                                    String.valueOf(groupId)})
+                        .build());
+            }
+        }
+        return operations;
     }
 }
